The loading dialog's constructor depends on a fixed call order: it runs three private setup steps that talk to each other only through mutable fields, and a header comment explains why that order must not change. The fields can be reassigned, the animation is kept in a field for no reason, and `show` and `dismiss` check for nulls that cannot occur once construction succeeds. Rework the class so that the setup order follows from how values are passed and every field is set exactly once. Behaviour must not change for any of the screens, fragments or adapters that use the dialog.

The class builds its state in three private steps called from the constructor. `initView` inflates `dialog_loading` into the `loadingView` field and finds `loadingImage`. `createDialog` reads `loadingView` from the field to build the `Dialog`. `setupDismissListener` reads the `dialog` field to attach a listener that clears the animation. None of these methods takes an argument or returns a value, so the only thing that links them is the order of three statements. The header comment has to spell that order out because nothing in the code enforces it. Swapping two of those calls would still compile and would then fail at runtime with a null dereference.

That coupling is the real weakness, and several smaller oddities follow from it. Every field is non-final, although none except `animation` is ever reassigned after construction. `loadingView` is kept as a field even though it is only needed while the dialog is built. `animation` is a field that `startAnimation` writes and nothing else reads, so it only holds on to the last loaded `Animation`. Because the fields look mutable, `show` and `dismiss` also guard against `activity == null` and `dialog == null`. Neither can happen. `View.inflate` with a null activity already fails inside the constructor, and `dialog` is always assigned before the constructor returns.

My plan is to let values flow through parameters and return values instead of shared fields. The constructor assigns `activity`, inflates the layout into a local view, assigns `loadingImage` from it, and then assigns `dialog` from `createDialog(loadingView)`. `createDialog` takes the content view, builds the window settings, attaches the dismiss listener to the dialog it has just created, and returns it. With that in place, `activity`, `dialog` and `loadingImage` can all be `final`. The compiler then checks that each one is assigned exactly once, which the comment currently asks a reader to check by eye. `loadingView` and `animation` stop being fields at all. `startAnimation` keeps a local `Animation` and loads it fresh on every call, exactly as now, so the existing comment in that method stays true and the `Animation` import is still used.

Another route the code suggests would keep the three methods and only reorder or rename them. That would not help, because final fields cannot be assigned from helper methods. The helpers would have to stay void and side-effecting, and the order would still be guarded only by a comment. Merging everything into one long constructor is also possible. I would rather keep the window setup in its own method, since the dimming and alpha lines carry their own comment and read better apart from the inflation code.

One detail needs care. Inside `createDialog` the field `dialog` is not yet assigned, because the constructor assigns it only from the returned value. Any use of `dialog` there would read null. So the method works on a local named `newDialog`, and the `Window window = ...getWindow()` line has to switch to that local as well. The listener's anonymous class refers to `loadingImage`. By the time any dismissal fires, that final field has been assigned, because the constructor sets it before calling `createDialog`. I keep the listener's null check on `loadingImage`, since `findViewById` can in principle return null and clearing the animation should stay harmless in that case.

The conditions in `show` and `dismiss` shrink to what actually varies. `show` checks `!activity.isFinishing() && !dialog.isShowing()`, and `dismiss` checks `dialog.isShowing()`. I keep both existing comments, because they still describe the conditions correctly. `show` refuses to open over a finishing activity, and `dismiss` still closes the dialog while the activity finishes.

Two examples show the behaviour is unchanged. First, a screen creates the dialog and calls `show()` twice in a row while its activity is running. Under the present lines the first call finds `isShowing()` false, shows the dialog and starts a freshly loaded animation, and the second call finds `isShowing()` true and does nothing. Under the new lines the first call passes `!activity.isFinishing() && !dialog.isShowing()` and does the same, and the second fails on `isShowing()` in the same way. Second, a caller calls `dismiss()` after its activity has started finishing. Today the dialog is closed because `isFinishing` is not part of that check, and it is still closed afterwards. In both versions the listener then clears the animation.

The public surface stays as it is. The constructor still takes an `Activity`, and `show()` and `dismiss()` keep their names and signatures. Activities pass `this`, and the bank card adapter constructs one from a cast context in a field initialiser, so none of those call sites need to change. `startAnimation`, `createDialog` and the removed `initView` and `setupDismissListener` were private, so nothing outside the class can depend on them. I also rewrite the header comment, because its explanation of why the three calls must run in order would become false. The order now follows from `createDialog` needing the inflated view as an argument.

A test for this, probably an instrumented or Robolectric test, should pin down several things. A freshly constructed dialog is not showing. `show()` opens it and starts an animation on the image, and a second `show()` leaves it open without reloading. `show()` does nothing when the activity is finishing. `dismiss()` closes the dialog even then. Closing the dialog directly, for example with a back press, also clears the image's animation, which shows the listener is still attached to the dialog that is actually displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent loading dialog that does not dim the screen, with an image that spins while
- * the dialog is visible. The constructor inflates the view, builds the Dialog and attaches a
- * dismiss listener in that order, because createDialog needs loadingView and the listener needs
- * dialog. show starts the animation after the dialog opens, and every dismissal of the Dialog, not
- * only calls to dismiss(), stops it through the listener.
+ * the dialog is visible. The constructor inflates the view and hands it to createDialog, which
+ * builds the Dialog together with its dismiss listener and returns it, so every field is final and
+ * set exactly once. show starts the animation after the dialog opens, and every dismissal of the
+ * Dialog, not only calls to dismiss(), stops it through the listener.
  */
 package com.zalrotix.jyshop.views;
 
@@ -21,29 +21,22 @@
 
 public class LoadingDialog {
 
-    private Activity activity;
+    private final Activity activity;
 
-    private Dialog dialog;
-    private ImageView loadingImage;
-    private View loadingView;
-    private Animation animation;
+    private final Dialog dialog;
+    private final ImageView loadingImage;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
-        initView();
-        createDialog();
-        setupDismissListener();
+        View loadingView = View.inflate(activity, R.layout.dialog_loading, null);
+        this.loadingImage = (ImageView) loadingView.findViewById(R.id.loadingImage);
+        this.dialog = createDialog(loadingView);
     }
 
-    private void initView() {
-        loadingView = View.inflate(activity, R.layout.dialog_loading, null);
-        loadingImage = (ImageView) loadingView.findViewById(R.id.loadingImage);
-    }
-
-    private void createDialog() {
-        dialog = new Dialog(activity, R.style.LoadingDialogStyle);
-        dialog.setContentView(loadingView);
-        Window window = dialog.getWindow();
+    private Dialog createDialog(View contentView) {
+        Dialog newDialog = new Dialog(activity, R.style.LoadingDialogStyle);
+        newDialog.setContentView(contentView);
+        Window window = newDialog.getWindow();
         // Turns off dimming of the activity behind the dialog; the 0.7 alpha set below makes the
         // dialog window itself 70% opaque.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -51,10 +44,8 @@
                 .getAttributes();
         lp.alpha = 0.7f;
         window.setAttributes(lp);
-    }
-
-    private void setupDismissListener() {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Stops the animation however the dialog goes away, not only on calls to dismiss().
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (loadingImage != null) {
@@ -62,18 +53,19 @@
                 }
             }
         });
+        return newDialog;
     }
 
     private void startAnimation() {
         // Loaded again on every show, so each display starts a fresh animation.
-        animation = AnimationUtils.loadAnimation(activity, R.anim.refresh);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.refresh);
         loadingImage.startAnimation(animation);
     }
 
     public void show() {
         // Does not show while the activity is finishing, because its window can no longer host a
         // dialog.
-        if (activity != null && !activity.isFinishing() && this.dialog != null && !this.dialog.isShowing()) {
+        if (!activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
             startAnimation();
         }
@@ -81,7 +73,7 @@
 
     public void dismiss() {
         // Dismisses even while the activity is finishing, so the window does not leak.
-        if (activity != null && this.dialog != null && this.dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
